The mechanical power tests only ever give a saw one fixed input for its whole life. Nothing checks what happens when the input changes while the saw is already running. A drop below the requirement should stop it on both sides, and a rise past the maximum should overpower it. The exact limits are not pinned either: the requirement of 2 and the maximum of 4 are never tested at their own value. The tests need a power source whose output can be changed mid-test, plus cases for these changes and for both boundaries.

The power helper, `powerFrom`, places stone next to the saw and attaches an anonymous tile entity to it. That tile entity answers the mechanical power capability on every face, and its `getCapability` builds a `new Source(power)` on each call. Once the helper returns, the only way to get a different power into that spot is to call the helper again with another value. `Source` keeps its output in a `private final int power`. So for the whole life of a test, the saw sees the number it was first given.

That shapes what the class covers today. `runningOnMechanicalPower` gives 3 against a requirement of 2. `belowTheRequirementASawDoesNothing` gives 1 against 2. `aboveTheMaximumASawOverpowers` gives 5 against the configured `powerMaximum` of 4. Each one sets a single value on a fresh saw and looks at the result once.

A real saw sits on an axle whose power comes and goes. The most important thing for a player is that the saw goes idle when the power is cut. After that it should start again when power comes back, and it should blow up if the power spikes while it runs. None of that is exercised. A saw could latch its first nonzero reading and ignore every later one, and every current test would still pass.

The boundaries are a second gap. The input of 3 sits strictly between the requirement and the maximum. The input of 1 is strictly below, and the input of 5 strictly above. Whether the requirement check uses `>=` or `>`, and whether the maximum check uses `>` or `>=`, is never decided by any case. An off-by-one in either comparison would go unnoticed. The only clue in the file is the wording "stays under the powerMaximum of 4" in one comment, and no assertion backs it.

The natural fix starts with the helper. `powerFrom` now creates one `Source` up front and has the tile entity's `getCapability` return that same instance every time. It also returns the source to the caller. A small `changePower(source, power)` sets the source's output and then runs the same ten rounds of ticks that `powerFrom` runs. That makes `Source.power` a plain mutable field instead of a final one. `Source` is a private nested class, so the test class can assign to it directly without a setter. I considered a separate holder object or an `AtomicInteger` shared with a lambda. The source is already the thing the saw asks for, so making it changeable is the smallest step.

I also considered calling `powerFrom` a second time on the same side to change the power. That would replace the tile entity, and it would also call `func_175656_a` with a block state identical to the one already there. That call probably does nothing in that case, so whether the saw rereads its power would depend on tile entity replacement alone. The test would be less clear about what it is testing. Keeping one source and changing its value says directly that the saw is expected to notice a change in what its neighbour reports.

One assumption needs stating. The comment in `powerFrom` says the ten rounds of server and client ticks let callers "see the saw after it has read the power". That suggests the saw probably polls its neighbours on its own ticks rather than only on block updates. `changePower` relies on the same ten rounds. If the saw turns out to read power only on neighbour changes, the new drop and rise cases will fail. That would be a real finding about the saw, because a BWM axle that changes power also does not necessarily change its block. It would not be a flaw in the test.

The shared `Source` changes one visible behaviour of the helper. Before, each capability query got a fresh object. Now every query gets the same one. Nothing in the saw should rely on getting distinct instances. Every existing caller of `powerFrom` ignores the return value, so returning `Source` instead of `void` changes none of them. The `Pig` used from the test without BWM is untouched. I will reword the `getCapability` comment, which currently promises "a new Source with the fixed power each time". I will also reword the `Source` javadoc, which calls the power fixed. The header comment gets a mention of changing power, and its list of covered behaviour gets the limits and power changes.

There are four new cases. `atExactlyTheMaximumASawRuns` sets the requirement to 2 and powers a saw with exactly 4. Today nothing says what 4 does. Under the new test, the saw's block must still be there, `func_175623_d(POS)` must be false, and the saw must be active. No recorded sound may be the overpower sound `field_187539_bB`, and the capability's `calculateInput()` must report 4. Together with the existing 5 case, this fixes the maximum as inclusive.

`atExactlyTheRequirementASawRuns` powers with exactly 2 against a requirement of 2. It expects the server saw to be active and, after one more tick, the client saw too. Together with the existing case at 1, this fixes the requirement as inclusive.

`droppingBelowTheRequirementStopsASaw` starts as `runningOnMechanicalPower` does, with 3 against 2 and the saw active. Then it changes the source to 1. The server saw, the client saw and the block's actual `ACTIVE` property must all report false. It then changes the source back to 3 and expects the saw to run again on both sides. The client check needs no extra tick, because `changePower` already runs ten rounds of server and client ticks.

`risingAboveTheMaximumWhileRunningOverpowers` starts at 4, which is now known to be safe, and asserts the block is still present. Then it changes the source to 5. The block must be gone, and the last recorded sound must be the same `field_187539_bB` that `aboveTheMaximumASawOverpowers` checks. This leaves the requirement at its default, as the existing overpower test does.

For the sound check at the maximum, I use a stream over `host.world.sounds` with `noneMatch`. The existing test reads that list with `get` and `size` and reads `.sound` on its elements, so it is a list whose elements carry that field. Asserting that the list has no overpower sound is stricter than checking only the last entry. A saw that plays the sound and then somehow survives would still be caught. All of this uses only the standard library and members the file already touches. `@AfterEach` already resets `powerRequired`, which every new case but the last one sets, so no new cleanup is needed.

@@ -2,9 +2,10 @@
  * Tests saws with Better With Mods loaded, using powerMaximum 4, contactDamage 2 and
  * chopBonusDamage 3 from the config. Each test builds a saw at the origin by setting its block
  * state directly. Power comes from a neighbouring tile entity that offers the mechanical power
- * capability. The tests cover activation on server and client, overpowering, and damage to an
- * entity touching the blade with and without a chopping block below. SerrConfig fields are static
- * and shared, so the fields that tests change are put back after each test.
+ * capability, and its output can be changed while the saw runs. The tests cover activation on
+ * server and client, the exact power limits, overpowering, a saw reacting to a change in power,
+ * and damage to an entity touching the blade with and without a chopping block below. SerrConfig
+ * fields are static and shared, so the fields that tests change are put back after each test.
  */
 package st.evening.mc.rotnsaws.compat.bwm;
 
@@ -74,11 +75,15 @@
         SerrConfig.immersiveMode = false;
     }
 
-    /** A power source that outputs the given power on every face. */
-    private void powerFrom(EnumFacing side, int power) {
+    /**
+     * A power source that outputs the given power on every face. The returned source can be
+     * changed afterwards with {@link #changePower}.
+     */
+    private Source powerFrom(EnumFacing side, int power) {
         // Places stone on the neighbour in the given direction, then attaches a tile entity to it
         // that reports the mechanical power capability on any face. Ten rounds of server and
         // client ticks run before returning, so callers see the saw after it has read the power.
+        Source source = new Source(power);
         BlockPos at = POS.func_177972_a(side);
         host.world.func_175656_a(at, STONE.func_176223_P());
         host.world.func_175690_a(at, new TileEntity() {
@@ -90,10 +95,18 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-                // Returns a new Source with the fixed power each time the capability is asked for.
-                return (T) new Source(power);
+                // Returns the same Source each time the capability is asked for, so a change to
+                // its power is seen on the next read.
+                return (T) source;
             }
         });
+        host.tick(10);
+        return source;
+    }
+
+    /** Sets a source's output and runs the same ten rounds of ticks as {@link #powerFrom}. */
+    private void changePower(Source source, int power) {
+        source.power = power;
         host.tick(10);
     }
 
@@ -167,6 +180,58 @@
     void aboveTheMaximumASawOverpowers() {
         sawFacing(UP);
         powerFrom(NORTH, 5);
+        assertTrue(host.world.func_175623_d(POS));
+        assertSame(SoundEvents.field_187539_bB, host.world.sounds.get(host.world.sounds.size() - 1).sound);
+    }
+
+    @Test
+    void atExactlyTheMaximumASawRuns() {
+        // The powerMaximum of 4 is itself allowed: only an input above it overpowers.
+        SerrConfig.powerRequired = 2;
+        TileEntityCuttingSaw saw = sawFacing(UP);
+        powerFrom(NORTH, 4);
+        assertFalse(host.world.func_175623_d(POS));
+        assertTrue(saw.isActive());
+        assertTrue(host.world.sounds.stream().noneMatch(s -> s.sound == SoundEvents.field_187539_bB));
+        assertEquals(4, ((IMechanicalPower) saw.getCapability(SerrBwmCompat.CAP_MECHANICAL_POWER, null)).calculateInput());
+    }
+
+    @Test
+    void atExactlyTheRequirementASawRuns() {
+        // The requirement of 2 is itself enough to run the saw.
+        SerrConfig.powerRequired = 2;
+        TileEntityCuttingSaw saw = sawFacing(UP);
+        powerFrom(NORTH, 2);
+        assertTrue(saw.isActive());
+        host.tick(1);
+        assertTrue(host.clientSaw(POS).isActive());
+    }
+
+    @Test
+    void droppingBelowTheRequirementStopsASaw() {
+        // A running saw whose input falls to 1 stops on the server, on the client and in the
+        // block's actual ACTIVE property, and runs again once the input is back at 3.
+        SerrConfig.powerRequired = 2;
+        TileEntityCuttingSaw saw = sawFacing(UP);
+        Source source = powerFrom(NORTH, 3);
+        assertTrue(saw.isActive());
+
+        changePower(source, 1);
+        assertFalse(saw.isActive());
+        assertFalse(host.clientSaw(POS).isActive());
+        assertFalse(SerrBlocks.saw.func_176221_a(host.world.func_180495_p(POS), host.world, POS).func_177229_b(BlockCuttingSaw.ACTIVE));
+
+        changePower(source, 3);
+        assertTrue(saw.isActive());
+        assertTrue(host.clientSaw(POS).isActive());
+    }
+
+    @Test
+    void risingAboveTheMaximumWhileRunningOverpowers() {
+        sawFacing(UP);
+        Source source = powerFrom(NORTH, 4);
+        assertFalse(host.world.func_175623_d(POS));
+        changePower(source, 5);
         assertTrue(host.world.func_175623_d(POS));
         assertSame(SoundEvents.field_187539_bB, host.world.sounds.get(host.world.sounds.size() - 1).sound);
     }
@@ -227,11 +292,11 @@
     }
 
     /**
-     * Outputs a fixed power on every face, takes no input and reports STONE as its block; its
-     * world and position are null.
+     * Outputs a power on every face that a test may change while the saw runs, takes no input and
+     * reports STONE as its block; its world and position are null.
      */
     private static class Source implements IMechanicalPower {
-        private final int power;
+        private int power;
 
         Source(int power) {
             this.power = power;
